An H5 page can ask whether the app may show notifications. When the answer is "0", the only settings screen it can send the user to is the app's general details page, and from there the user has to find the notification switch alone. The presenter should also offer the bridge a call that takes the user straight to the system's notification settings for this app. On devices without such a screen, the app's details page should open instead, so the user always lands somewhere useful. The existing push status and app settings calls must keep behaving as they do now.

The presenter already answers half of the question a page has about notifications. `getPushStatus` gives "1" when the app may show them and "0" otherwise, and a fragment with no activity also reports "0". The natural next step for a page that gets "0" is to invite the user to turn notifications on, and that is where the present code gives little help.

The only settings call here is `gotoAppSet`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" uri, which opens the system's general page about the app. That is a sensible target for permissions or storage, but for notifications it leaves the user one or more taps short, with nothing to say where to go next. The bridge calls both `getPushStatus` and `gotoAppSet` on the presenter today, so the two are probably used together for exactly this purpose.

Android has a dedicated screen for one app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, public from API 26. It does not read a "package:" uri; it wants the package name in the extra `Settings.EXTRA_APP_PACKAGE`. So it is not enough to swap the action in the existing intent: the intent has to be built differently. I want that difference noted beside the code, because the two screens look interchangeable and are not.

I could make `gotoAppSet` itself choose the notification screen whenever notifications are off. I reject that. A page may call it for the camera or location permission, and it would then land on the wrong screen merely because notifications happen to be off as well. The caller knows why it is sending the user away and the presenter does not, so a separate public method, `gotoPushSet`, is the honest shape. `gotoAppSet` goes on starting the same intent as today.

The new method needs a fallback for two cases. Below API 26 the public screen does not exist, so a check on `Build.VERSION.SDK_INT` skips it. On newer systems a device may still lack an activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around that one call and treat it like the old-system case. There is an undocumented form of the intent for some earlier versions, but I would rather not rest on extras that were never public when the details page is a dependable second choice.

Both cases end at the same place, the details page, which `gotoAppSet` already opens. I move that intent into a private `openAppDetails` so that the two public methods share it, and the explanation of the "package:" uri moves with it. The notification attempt goes into a private `openPushSettings` that returns whether the screen opened. `gotoPushSet` then reads as a single condition: if there is an activity and the notification settings did not open, open the details. I leave the details call outside the catch, so a failure there surfaces just as it does from `gotoAppSet` now.

Take a package named com.example.shop. Under the present lines, whatever the system version, the page can only reach the details action with the data uri "package:com.example.shop". With the new method on API 33, the intent carries the notification action, no data uri, and com.example.shop in the package extra. On API 25 the same call starts the details action with "package:com.example.shop", the very intent `gotoAppSet` starts. On API 33 with no activity for the notification action, the first start throws, and the details intent follows.

On threading, `gotoAppSet` starts its activity directly on the caller's thread, and I keep the new method the same way. `startActivity` does not need the main thread, and nothing here touches a view. Starting it directly also means the exception arrives inside the `try`, so the fallback can follow at once. The file's opening comment speaks of calls that return a value or pass data on, and says nothing of settings calls, so I add a sentence there. With no activity the new method does nothing, in line with `gotoAppSet`.

I do not check the push status before opening the screen. Someone whose status is "1" may want to turn notifications off, and a call that silently does nothing would be puzzling. I also add a line to the comment on `getPushStatus` that points to the new call, since "0" is the answer that leads there. Pages cannot use it until the bridge exposes it, which is a separate, small step in the bridge class.

A test should pin down the started intent in each case: the action and package extra on API 26 and above, the details action and uri on API 25, and both attempts in order when the first throws `ActivityNotFoundException`. It should also check that nothing starts when the fragment has no activity. Finally, `gotoAppSet` deserves a case showing that its action and data uri are what they are today, because its body now goes through a helper.

@@ -2,13 +2,16 @@
  * Adapts the JS bridge's calls to the container fragment (view) and the app-side JsMethod
  * (listener). Calls that touch views go through onMain. Calls that return a value, or only pass
  * data on, run on the caller's thread and return the listener's answer directly. Tasks posted to
- * the main Handler run in the order they were posted.
+ * the main Handler run in the order they were posted. Calls that open a system settings screen
+ * start it from the caller's thread.
  */
 package com.quarinex.component.h5.mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -103,7 +106,10 @@
         listener.setCheckInState(state);
     }
 
-    /** "1" when the app may show notifications, else "0". */
+    /**
+     * "1" when the app may show notifications, else "0". {@link #gotoPushSet()} takes the user to
+     * the screen where this can be changed.
+     */
     public String getPushStatus() {
         Activity activity = view.getActivity();
         // A fragment with no activity reports "0".
@@ -159,11 +165,46 @@
     public void gotoAppSet() {
         final Activity activity = view.getActivity();
         if (activity != null) {
-            // The data uri is "package:" plus this app's package name, which tells the settings
-            // screen which app to show.
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())));
-        }
+            openAppDetails(activity);
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app, so that a page which got "0" from
+     * {@link #getPushStatus()} can send the user there. Where the system has no such screen, the
+     * app's details open instead, as with {@link #gotoAppSet()}.
+     */
+    public void gotoPushSet() {
+        Activity activity = view.getActivity();
+        // With no activity, nothing happens.
+        if (activity != null && !openPushSettings(activity)) {
+            openAppDetails(activity);
+        }
+    }
+
+    /** False when the notification settings did not open and another screen has to serve. */
+    private boolean openPushSettings(Activity activity) {
+        // The screen for one app's notifications is public from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package name as an extra, not as a "package:" uri.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // this device has no such screen
+            return false;
+        }
+    }
+
+    private void openAppDetails(Activity activity) {
+        // The data uri is "package:" plus this app's package name, which tells the settings
+        // screen which app to show.
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     public void shareInfo(final String data) {
